The uploader blocks its caller until the upload thread reports a final state, but nothing bounds that wait. If the thread stops reporting (a dead connection, or a thread that dies before its first report), the wait never ends and the task running it hangs for good. Before the first report it even spins without sleeping. I want an optional stall timeout. When the thread stays silent for longer than the limit and no pause or completion has come in, the upload is cancelled and reported as failed. Without the option set, behaviour stays exactly as today.

Today upload() resets the maps and counters, creates one UploadThread, starts it and then calls waitForTasks, which blocks the calling thread. The upload task calls upload() directly after reading getFileSize, so that task is held for as long as waitForTasks runs. The loop leaves only when statusMap holds a failure (status 4), a pause (status 2) or a completion (status 3). While the only reported status is 0 or 1 it sleeps 500 ms and tries again. While nothing has been reported at all, every count is zero, no branch is taken and the loop goes round again at once.

So the wait depends entirely on the thread reporting a final status. Suppose the thread reports status 1, sends some progress and then stops because a socket read hangs or the thread dies on an unexpected exception without calling onStatusChange again. The loop then sleeps in 500 ms steps forever and the caller never gets onStatusChanged. The case before the first report is worse: if the thread never reports, the loop spins with no sleep and calls listener.onUploadedChanged(0) as fast as it can, again forever. I can't fix UploadThread from this class, but this class owns the wait, so this is where a bound belongs.

The bound I want measures silence, not total duration. A large file on a slow link can take a long time and still be healthy, and a fixed total limit would cut it off. What matters is whether the thread still reports anything. Both callbacks already exist, and each is a sign of life. So I keep a timestamp of the last report and compare it with a configurable limit on each pass of the loop.

I add a volatile long lastActivityTime. upload() sets it just before uploadThread.start(), so the clock also runs for a thread that never reports at all. onStatusChange and onUploadProgress refresh it inside their existing uploadThread != null guards, so both refresh it only where they already record values. onStatusChange currently has a braceless if, and it gains braces to hold the second statement. The field is volatile because the upload thread writes it and the waiting thread reads it. The same goes for the new stallTimeoutMs, which means a setter call from another thread during the wait is also seen.

The limit is set through a public setter, setStallTimeout, taking milliseconds, with a matching getter. Zero or a negative value is stored as 0 and means no limit, and 0 is the default. That keeps every existing caller, including the upload task, on exactly today's behaviour. I chose a setter over a new constructor parameter because the constructor already does file I/O and URL resolution, and a setter leaves that signature alone. The caller has to call it before upload(), since upload() does not return until the wait is over.

The check sits in waitForTasks after the failure branch and before the pending branch. It fires only when cpause and cdone are both zero. A reported pause or completion is final, and those paths must keep ending the wait with 2 and 3 as they do now. That holds even if the last report is older than the limit by the time the loop reads it. A small private isStalled reads stallTimeoutMs once and returns true only when it is positive and the time since lastActivityTime is strictly greater than it.

When the stall check fires, I copy the existing failure path rather than invent a new outcome. If uploadThread is non-null and getUploadState() is 1 or less, I call cancel(). Then listener.onStatusChanged(4) runs and the method returns. Reusing status 4 means the callback needs no new code: a stalled upload looks like a failed one, and that is what it is from the caller's side. I add one logDebug line with the silent time, in the same style as the other log calls, so the cause can be told apart from an ordinary failure in the logs.

I did consider making the loop sleep while statusMap is empty, which would also remove the spin before the first report. That is a separate change to the loop's pacing, and it would alter behaviour even with no timeout set, so I leave it out. With a timeout set, the spin at least ends once the limit passes. The comment that describes the spin now says so.

Take one example with the limit set to 30000. The thread reports status 1 at t = 0 and progress up to t = 10 s, then goes silent. Today the loop sleeps in 500 ms steps with no end and the callback never hears a final status. With the new lines, the first pass after t = 40 s finds the gap larger than 30000. It cancels the thread if its state is still 1 or less and calls onStatusChanged(4). Because the pending branch sleeps 500 ms, detection lands somewhere within about half a second after the limit.

Second example, same limit, but the thread never reports anything. Today the loop runs flat out forever. With the new lines it still runs flat out, but at roughly t = 30 s isStalled turns true and the wait ends with status 4. In both examples, with the limit left at 0, isStalled always returns false and the loop does exactly what it does today.

Any report resets the clock, including a repeated status 1 with no new bytes. I accept that, because a thread that keeps reporting is not stuck in the sense this guards against. A thread that reports status 2 late is not affected, because the pause check excludes the stall branch. A thread that keeps reporting status 4 never reaches the new check, since the failure branch returns first. The exact boundary is strict: a gap equal to the limit does not yet count as a stall.

Some comments have to change with this. The header comment says the caller blocks until the thread reaches a final state, and it now gets "or until an optional stall timeout passes without a report". The Javadoc on waitForTasks gets a sentence on the stall outcome. The comment in upload() explains why the clock starts there. The field and the setter get their own short Javadoc in the file's English comment style, next to the existing Chinese ones.

Nothing else changes for callers. The constructor, getFileSize, upload() and the callback status codes stay as they are. The upload task keeps constructing the uploader, reading the size and calling upload() with unchanged results, because it never sets a limit.

A test should use a fake UploadThread, or a listener driven by hand, that reports status 1 and then goes silent. With the limit set to a short value, it should check that upload() returns, that onStatusChanged(4) is the final status and that cancel was called. With the limit at 0 and a thread that reports 3 after a delay, it should check that the result is still 3. It should also check that a thread reporting status 2 after the limit has passed still yields 2, not 4, and that setStallTimeout(-5) reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file from <external storage>/RuiKlasse/waitupload/ by starting a single UploadThread
- * and blocking the caller until that thread reaches a final state. The thread reports back through
+ * and blocking the caller until that thread reaches a final state, or until an optional stall
+ * timeout passes without any report from it. The thread reports back through
  * the UploadStatusListener methods, which store its status and byte counts in this object.
  * waitForTasks polls those values every 500 ms and forwards progress and the outcome to the
  * UploadCallback given at construction.
@@ -47,6 +48,16 @@
      */
     private Map statusMap;
     private UploadCallback listener;
+    /**
+     * Longest time in milliseconds that waitForTasks waits without any status or progress report
+     * before it gives up. 0 (the default) means wait without limit.
+     */
+    private volatile long stallTimeoutMs = 0;
+    /**
+     * Time of the last status or progress report from the thread, or of the start of the thread
+     * before the first report arrives.
+     */
+    private volatile long lastActivityTime = 0;
 
     
     public FileUploader(String targetFilePathAndName, String targetFileAttachmentID, UploadCallback listener) {
@@ -91,6 +102,8 @@
         uploadThread = new UploadThread(uploadUrl, file, this);
     	// uploadThread is assigned before start(), so callbacks from the new thread find it
     	// non-null and record their values.
+    	// The stall clock starts here, so a thread that never reports is also caught.
+    	lastActivityTime = System.currentTimeMillis();
     	uploadThread.start();
     	
     	waitForTasks();
@@ -99,6 +112,9 @@
     /**
      * 检查上传线程的状态，并处理结束后的工作。
      * 状态：0、1 等待中，2 暂停，3 完成，4 失败。
+     * If a stall timeout is set and the thread stays silent for longer than that while no pause
+     * or completion has been reported, the thread is cancelled and the wait ends with status 4,
+     * just as for a failure.
      */
     
     private void waitForTasks() {
@@ -110,7 +126,7 @@
             int cfail = 0;
             // Reports are counted by status code, and with one thread there is at most one entry.
             // Until the thread first reports, every count is zero and the loop repeats at once
-            // without sleeping.
+            // without sleeping; with a stall timeout set, this ends once the timeout passes.
             Iterator iter = statusMap.values().iterator();
             while (iter.hasNext()) {
             	int status = (Integer) iter.next();
@@ -137,6 +153,18 @@
                 return;
             }
 
+            // 长时间没有任何汇报，视为上传卡住。
+            // Only while nothing final has been reported: a pause or completion still ends the
+            // wait below as before.
+            if (cpause == 0 && cdone == 0 && isStalled()) {
+                AppLogger.logDebug("FileUploader", "FileUploader waitForTasks() no report for "
+                        + (System.currentTimeMillis() - lastActivityTime) + " ms, giving up");
+                if (uploadThread != null && uploadThread.getUploadState() <= 1) uploadThread.cancel();
+
+                listener.onStatusChanged(4);
+                return;
+            }
+
             // 等待所有线程任务结束。
             if (cpending > 0) {
                 try {
@@ -166,8 +194,10 @@
     public void onStatusChange(int status) {
     	AppLogger.logDebug("FileUploader","FileUPloader onStatusChange  status " + status);
     	// Reports that arrive before uploadThread is set are ignored.
-    	if( uploadThread != null)
+    	if( uploadThread != null){
     		statusMap.put(uploadThread.getThreadId(), status);
+    		lastActivityTime = System.currentTimeMillis();
+    	}
     }
 
     @Override
@@ -177,6 +207,7 @@
     		uploadedSizes.put(uploadThread.getThreadId(), uploadedSize);
     		// For example, reports with readCount 4096 and then 1024 leave uploadedBytes at 5120.
     		uploadedBytes += readCount;
+    		lastActivityTime = System.currentTimeMillis();
     	}
     	
     }
@@ -184,4 +215,23 @@
 	public long getFileSize() {
 		return this.fileSize;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, upload() keeps waiting while the upload thread sends no
+	 * status or progress report. When that time passes before a pause or completion is reported,
+	 * the thread is cancelled and the callback receives status 4. 0 or a negative value waits
+	 * without limit, which is the default. Call it before upload().
+	 */
+	public void setStallTimeout(long millis) {
+		this.stallTimeoutMs = millis > 0 ? millis : 0;
+	}
+
+	public long getStallTimeout() {
+		return this.stallTimeoutMs;
+	}
+
+	private boolean isStalled() {
+		long timeout = stallTimeoutMs;
+		return timeout > 0 && System.currentTimeMillis() - lastActivityTime > timeout;
+	}
 }
